The save dialog always offers all thirteen file types under four fixed headings. A page that can only produce, say, PDF and CSV still shows the user links for text, finance and every other format, and the page author has no way to leave them out.

Let a page author limit the choice with a `fileTypes` attribute on the component: a comma-separated list of type names such as `pdf,csv`, ignoring case and surrounding spaces. Headings with nothing left under them should disappear too. Pages that don't set the attribute, or leave it blank, must render exactly as they do now.

The group section of `drawSaveModal` is written out flat. It starts an `h4` with a group class such as `saveTexto`, writes the heading from the bundle, opens a `ul`, calls `drawElement` once per file type and closes the list. That sequence appears four times in a row, for text, spreadsheet, finance and other formats. Nothing in it consults the component about what to offer, so the thirteen entries are unconditional and every page gets the same dialog.

That suits a page whose export supports everything. It suits a page with a narrower export badly, because the dialog presents formats that cannot be delivered and the author can do nothing about it short of hiding items with style rules. The missing piece is a per-instance choice, and the renderer is the right place to honour it, because this is where the list is decided.

The first question is where the choice comes from. I read it from the component's attribute map under the name `fileTypes`. `getAttributes` is standard JSF on every `UIComponent`, so the renderer needs nothing new from `UISeiSaveModal` itself. If that class later gains a real property of the same name, the attribute map resolves to the property and this code keeps working. A dedicated getter would be more explicit, but it would tie this feature to a second class for no gain today.

The second question is what the names look like. The bundle keys already give each format a short suffix: `UISeiSaveModal_filetype_pdf`, `UISeiSaveModal_filetype_csv`, `UISeiSaveModal_filetype_xmld` and so on. I reuse those suffixes as the public type names, so there is no second vocabulary to keep in step. The icon style cannot be derived from the name by a rule, because most are capitalised, like `icoPdf`, while one is `icoxhtml` with a lowercase x. Each entry therefore holds both the icon style and the name, and the odd one keeps its exact spelling so its class on the page does not change.

With the filter in mind, the flat layout becomes awkward. Wrapping each `drawElement` call in a condition would mean thirteen conditions, plus four larger ones around the headings that repeat the same names. Those two sets would drift apart as soon as someone adds a format. I prefer to describe each group as a small table and let one method, `drawGroup`, draw any of them. The table then answers both questions: which items to draw, and whether the heading is needed at all.

`drawGroup` first collects the entries of its table that are on offer. If none are, it returns before writing anything, so no heading is left above an empty list. Otherwise it writes the same `h4` and `ul` as today, with the same class strings in the same order, and then calls `drawElement` for each collected entry. The heading still goes through `write` and not `writeText`, so heading text that carries markup in the bundle keeps rendering as it does now. `drawElement` keeps its signature, and a subclass that overrides it is still called once per item.

Take a base style class of `sei` and no attribute. Today the first heading gets the class `sei sei-h4 sei-mt10 sei-mb20 sei-saveTexto`, followed by a list with `icoTxt`, `icoOdt` and `icoXmld`, then the other three groups with four, three and three items. Under the new code `readFileTypes` returns an empty set, an empty set means no restriction, and the same calls reach the writer in the same order. The output is identical.

Now take `fileTypes` set to `PDF, csv`. Today the attribute has no effect here and all thirteen items appear. Under the new code the value is split on commas, trimmed and lowercased into a set holding `pdf` and `csv`. The text and finance groups find nothing on offer and write nothing. The spreadsheet group writes its heading and the single `icoCsv` item, and the last group writes its heading and the single `icoPdf` item. CSV still comes before PDF, because display order follows the tables and not the order in the attribute. That keeps the dialog consistent from page to page.

Blank values need a decision. An empty string, a string of spaces or a lone comma all parse to an empty set, and I treat that like an absent attribute. An expression that evaluates to an empty string most likely means that nobody made a choice, and a dialog with no formats helps nobody. Lowercasing uses `Locale.ENGLISH`, so the match does not depend on the server's default locale; under a Turkish default, an uppercase `QIF` would otherwise fail to match `qif`.

A name that matches no type is ignored. With `pdf,docx` the user simply sees PDF. With `docx` alone the set is not empty and nothing matches, so all four groups vanish and only the introductory paragraph remains inside the options area. I considered falling back to the full list in that case, but that would offer formats the author evidently did not ask for. Throwing an exception would break a whole page over a typo. The class documentation points to the type names, which is where an author would look.

Bundle lookups shift slightly. Today every heading and label key is read on every render, and a missing one raises `MissingResourceException` partway through. Without the attribute that remains so, at the same point in the output. With it, keys for types and groups that are left out are not read at all, which is harmless. The existing comment about required keys speaks only of `drawSaveModal`, so it has to mention `drawGroup` as well, and the remark about unescaped headings should point to their new home.

Two things outside this rendering still have to be checked. The client script probably binds its handlers through the group and icon classes, and it should tolerate a group that is absent; jQuery selections that match nothing are normally harmless. And since all output happens at the begin stage, the attribute must be set by then. With `f:attribute` nested in a JSP page on an older JSF release the component may begin encoding before that tag runs, in which case setting it from a binding is the safer route.

`UISeiSaveModal` sets its renderer type to `UISeiSaveModalRenderer`, and neither that name nor the public no-argument constructor is affected. The new members are private, so nothing else can come to depend on the shape of the tables. The one new thing a page author can notice is the attribute itself.

A test should render with no attribute and pin the full sequence of headings and items, including the `icoxhtml` class, because that is the compatibility promise. It should then render with `PDF, csv` and expect exactly two headings and two items, CSV first. Further cases should cover a blank value giving the full list, a lone comma doing the same, `pdf,docx` giving only PDF, and `docx` alone giving no `h4` or `ul` at all while the surrounding divs still close properly.

@@ -1,8 +1,9 @@
 /*
- * Renders a modal save dialog that lists file types under four headings, followed by an inline
- * script that creates a saveModal object and runs its init once the document is ready. The begin
- * hook does all the writing: drawSaveModal emits the nested divs and calls drawElement once per
- * file type, then writeJS follows. Every label comes from the bundle returned by getBundle, and
+ * Renders a modal save dialog that lists file types under up to four headings, followed by an
+ * inline script that creates a saveModal object and runs its init once the document is ready. The
+ * begin hook does all the writing: drawSaveModal emits the nested divs and drawGroup writes each
+ * group, calling drawElement once per offered file type, then writeJS follows. Every label comes
+ * from the bundle returned by getBundle, and
  * every class list is built from the base style class. The end, decode and preview hooks add
  * nothing.
  */
@@ -11,8 +12,13 @@
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradescoRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -22,9 +28,20 @@
 
 /**
  * <p>Renderizador do componente UISeiSaveModal.</p>	
+ * <p>The optional component attribute <code>fileTypes</code> limits the types offered. It is a
+ * comma-separated list of the type names in the tables below, e.g. <code>pdf,csv</code>.</p>
  */
 public class UISeiSaveModalRenderer extends
 		UIComponentBaseBradescoRenderer {
+
+	private static final String ATTR_FILE_TYPES = "fileTypes";
+
+	// File types of each group, in display order. Each entry holds the icon style, used exactly as
+	// written, and the type name, which is also the suffix of the UISeiSaveModal_filetype_ key.
+	private static final String[][] TEXT_TYPES = {{"icoTxt", "txt"}, {"icoOdt", "odt"}, {"icoXmld", "xmld"}};
+	private static final String[][] SPREADSHEET_TYPES = {{"icoXls", "xls"}, {"icoCsv", "csv"}, {"icoOds", "ods"}, {"icoXmls", "xmls"}};
+	private static final String[][] MANAGER_TYPES = {{"icoQif", "qif"}, {"icoOfx", "ofx"}, {"icoOfc", "ofc"}};
+	private static final String[][] OTHER_TYPES = {{"icoPdf", "pdf"}, {"icoHtml", "html"}, {"icoxhtml", "xhtml"}};
 
 
 	/**
@@ -166,15 +183,15 @@
 		writer.writeAttribute("class", bClazz+"-btnCloseSalvar "+bClazz, null);
 		writer.writeAttribute("href", "javascript:;", null);
 		// ResourceBundle.getString throws MissingResourceException when a key is missing. Every
-		// UISeiSaveModal_ key used in this method must therefore exist in the bundle, or rendering
-		// stops partway through.
+		// UISeiSaveModal_ key used in this method and in drawGroup must therefore exist in the
+		// bundle, or rendering stops partway through.
 		writer.writeAttribute("title", bundle.getString("UISeiSaveModal_close"), null);
 		writer.endElement("a");
 		writer.endElement("span");
 		
 		writer.startElement("h6", component);
 		writer.writeAttribute("class", bClazz+" "+bClazz+"-seiModal", null);
-		// writeText escapes the title. The paragraph and group headings below use write instead,
+		// writeText escapes the title. The paragraph below and the headings in drawGroup use write,
 		// which outputs the bundle text unescaped, so that text can carry markup.
 		writer.writeText(bundle.getString("UISeiSaveModal_title"), null);
 		writer.endElement("h6");
@@ -196,69 +213,12 @@
 		writer.write(bundle.getString("UISeiSaveModal_info"));
 		writer.endElement("p");
 		
-		/*group:*/
-		writer.startElement("h4", component);
-		// Each group pairs an h4 with a ul that share one group class: saveTexto, savePlanilha,
-		// saveFinanceiro or saveOutros. The four groups hold three, four, three and three items.
-		writer.writeAttribute("class", bClazz+" "+bClazz+"-h4"+" "+bClazz+"-mt10"+" "+bClazz+"-mb20"+" "+bClazz+"-saveTexto", null);
-		writer.write(bundle.getString("UISeiSaveModal_group_text"));
-		writer.endElement("h4");
-		
-		writer.startElement("ul", component);
-		writer.writeAttribute("class", bClazz+" "+bClazz+"-listaTpArq"+" "+bClazz+"-after"+" "+bClazz+"-saveTexto"+" "+bClazz+"-seiOl"+" "+bClazz+"-seiUl", null);
-		
-		// Each drawElement call adds one list item. Its icon class is the third argument appended
-		// to the prefix, and its text is the bundle label.
-		this.drawElement(context, component, "icoTxt", bundle.getString("UISeiSaveModal_filetype_txt"));
-		this.drawElement(context, component, "icoOdt", bundle.getString("UISeiSaveModal_filetype_odt"));
-		this.drawElement(context, component, "icoXmld", bundle.getString("UISeiSaveModal_filetype_xmld"));
-		
-		writer.endElement("ul");
-		/*group:*/
-		writer.startElement("h4", component);
-		writer.writeAttribute("class", bClazz+" "+bClazz+"-h4"+" "+bClazz+"-mt10"+" "+bClazz+"-mb20"+" "+bClazz+"-savePlanilha", null);
-		writer.write(bundle.getString("UISeiSaveModal_group_spreadsheet"));
-		writer.endElement("h4");
-		
-		writer.startElement("ul", component);
-		writer.writeAttribute("class", bClazz+" "+bClazz+"-listaTpArq"+" "+bClazz+"-after"+" "+bClazz+"-savePlanilha"+" "+bClazz+"-seiOl"+" "+bClazz+"-seiUl", null);
-		
-		this.drawElement(context, component, "icoXls", bundle.getString("UISeiSaveModal_filetype_xls"));
-		this.drawElement(context, component, "icoCsv", bundle.getString("UISeiSaveModal_filetype_csv"));
-		this.drawElement(context, component, "icoOds", bundle.getString("UISeiSaveModal_filetype_ods"));
-		this.drawElement(context, component, "icoXmls", bundle.getString("UISeiSaveModal_filetype_xmls"));
-		
-		writer.endElement("ul");
-		/*group:*/
-		writer.startElement("h4", component);
-		writer.writeAttribute("class", bClazz+" "+bClazz+"-h4"+" "+bClazz+"-mt10"+" "+bClazz+"-mb20"+" "+bClazz+"-saveFinanceiro", null);
-		writer.write(bundle.getString("UISeiSaveModal_group_manager"));
-		writer.endElement("h4");
-		
-		writer.startElement("ul", component);
-		writer.writeAttribute("class", bClazz+" "+bClazz+"-listaTpArq"+" "+bClazz+"-after"+" "+bClazz+"-saveFinanceiro"+" "+bClazz+"-seiOl"+" "+bClazz+"-seiUl", null);
-		
-		this.drawElement(context, component, "icoQif", bundle.getString("UISeiSaveModal_filetype_qif"));
-		this.drawElement(context, component, "icoOfx", bundle.getString("UISeiSaveModal_filetype_ofx"));
-		this.drawElement(context, component, "icoOfc", bundle.getString("UISeiSaveModal_filetype_ofc"));
-		
-		writer.endElement("ul");
-		/*group:*/
-		writer.startElement("h4", component);
-		writer.writeAttribute("class", bClazz+" "+bClazz+"-h4"+" "+bClazz+"-mt10"+" "+bClazz+"-mb20"+" "+bClazz+"-saveOutros", null);
-		writer.write(bundle.getString("UISeiSaveModal_group_other"));
-		writer.endElement("h4");
-		
-		writer.startElement("ul", component);
-		writer.writeAttribute("class", bClazz+" "+bClazz+"-listaTpArq"+" "+bClazz+"-after"+" "+bClazz+"-saveOutros"+" "+bClazz+"-seiOl"+" "+bClazz+"-seiUl", null);
-		
-		this.drawElement(context, component, "icoPdf", bundle.getString("UISeiSaveModal_filetype_pdf"));
-		this.drawElement(context, component, "icoHtml", bundle.getString("UISeiSaveModal_filetype_html"));
-		// drawElement uses the style name exactly as written, so this item's class ends in
-		// -icoxhtml with a lowercase x.
-		this.drawElement(context, component, "icoxhtml", bundle.getString("UISeiSaveModal_filetype_xhtml"));
-		
-		writer.endElement("ul");
+		/*groups*/
+		Set<String> fileTypes = readFileTypes(component);
+		drawGroup(context, component, "saveTexto", "UISeiSaveModal_group_text", TEXT_TYPES, fileTypes);
+		drawGroup(context, component, "savePlanilha", "UISeiSaveModal_group_spreadsheet", SPREADSHEET_TYPES, fileTypes);
+		drawGroup(context, component, "saveFinanceiro", "UISeiSaveModal_group_manager", MANAGER_TYPES, fileTypes);
+		drawGroup(context, component, "saveOutros", "UISeiSaveModal_group_other", OTHER_TYPES, fileTypes);
 		
 		// This closes saveSeiOptions. The end tags that follow close, in order, the button area,
 		// the tab-content div, the body, the inner section and the outer modal div, and each one
@@ -295,6 +255,56 @@
 		/*miolo*/
 		writer.endElement("div");
 		/*modal*/		
+	}
+	
+	/**
+	 * Reads the type names in the fileTypes attribute. An empty set means that every type is offered.
+	 */
+	private Set<String> readFileTypes(UIComponent component) {
+		Set<String> fileTypes = new HashSet<String>();
+		Object value = component.getAttributes().get(ATTR_FILE_TYPES);
+		if (value != null) {
+			for (String name : value.toString().split(",")) {
+				String fileType = name.trim().toLowerCase(Locale.ENGLISH);
+				if (fileType.length() > 0) {
+					fileTypes.add(fileType);
+				}
+			}
+		}
+		return fileTypes;
+	}
+	
+	/**
+	 * Desenha o titulo e a lista de um grupo de tipos de arquivo.
+	 */
+	private void drawGroup(FacesContext context, UIComponent component, String groupStyle, String titleKey, String[][] types, Set<String> fileTypes) throws IOException {
+		List<String[]> offered = new ArrayList<String[]>();
+		for (String[] type : types) {
+			if (fileTypes.isEmpty() || fileTypes.contains(type[1])) {
+				offered.add(type);
+			}
+		}
+		// A group with nothing to offer is left out together with its heading.
+		if (offered.isEmpty()) {
+			return;
+		}
+		
+		ResponseWriter writer = context.getResponseWriter();
+		ResourceBundle bundle = getBundle();
+		String bClazz = getBaseStyleClass();
+		
+		// The h4 and the ul share the group class.
+		writer.startElement("h4", component);
+		writer.writeAttribute("class", bClazz+" "+bClazz+"-h4"+" "+bClazz+"-mt10"+" "+bClazz+"-mb20"+" "+bClazz+"-"+groupStyle, null);
+		writer.write(bundle.getString(titleKey));
+		writer.endElement("h4");
+		
+		writer.startElement("ul", component);
+		writer.writeAttribute("class", bClazz+" "+bClazz+"-listaTpArq"+" "+bClazz+"-after"+" "+bClazz+"-"+groupStyle+" "+bClazz+"-seiOl"+" "+bClazz+"-seiUl", null);
+		for (String[] type : offered) {
+			this.drawElement(context, component, type[0], bundle.getString("UISeiSaveModal_filetype_"+type[1]));
+		}
+		writer.endElement("ul");
 	}
 	
 	/**
